The error panel binding hands out its views under many names, but every screen still has to drive the panel by hand. Each one flips the container's visibility itself and wires its own tap handler on the container. Nothing lets a screen say "this error cannot be retried": the retry label keeps inviting a tap that does nothing. The binding should let a screen show and hide the panel, ask whether it is showing, and set or clear the retry action in one call. Clearing the action should also stop the panel reacting to taps and hide the retry label.

This binding wraps the shared error panel. The root is a LinearLayout, and it is also exposed as errorContainer, errorView, layoutError, retryButton and btnRetry. Below it sit an AppCompatImageView and three CustomTextView children for the heading, the message and the retry label. The class only holds references. bind looks up the four child ids, throws if one is missing, and the constructor fans each view out to its aliases. getRoot returns rootView. There is no behaviour beyond that.

The class comment says the panel starts hidden and that a tap on it retries. The binding does neither. Showing the panel and making a tap retry are both left to each screen. The search screen, for example, calls binding.errorLayout.errorContainer.setVisibility(View.VISIBLE) directly, and the sticker screen reaches for errorContainer the same way. So every screen repeats the same visibility switch and click wiring against whichever alias it prefers. Nothing ties the retry label to whether a retry action exists.

That last point is the real gap. Some failures cannot be fixed by tapping again, for instance when there is simply nothing to load. In those cases the label under the message still sits there inviting a tap. Clearing the handler by hand does not fully help either. On Android, setOnClickListener(null) drops the listener but leaves the view clickable if an earlier non-null listener made it so. The panel keeps swallowing taps and showing press feedback while nothing happens.

I want the binding to carry the panel's small piece of behaviour itself. That means a show and a hide, a single setter that takes the outcome as a boolean, a query for whether the panel is showing, and a setter for the retry action. The retry setter keeps the click listener, the clickable state and the retry label's visibility consistent. A convenience that sets the action and shows the panel covers the usual failure path in one call.

Why put this on the binding rather than on one of the callers, or on the helper the screens already pass these views to? The rule that the label only makes sense when a tap retries belongs to this panel, wherever it is included. The binding is the one object every screen already holds. A screen-level helper would have to be repeated, or would have to take the views apart again, which is exactly what the aliases were added to avoid.

For hiding I use View.GONE rather than INVISIBLE. The panel is a LinearLayout included into screens, and while it is hidden it should not reserve space in the parent layout. setShown(boolean) maps true to View.VISIBLE and false to View.GONE. show and hide just call it. isShowing compares rootView.getVisibility() with View.VISIBLE. A panel left INVISIBLE by some other code therefore reports false, which is the honest answer, since the user cannot see it.

The retry setter is setOnRetryListener, taking a nullable View.OnClickListener. It installs the listener on rootView, because the whole panel is the retry target; that is why it is aliased as retryButton and btnRetry. It then calls setClickable(listener != null) explicitly, so clearing the action really stops the panel reacting to taps. Finally it sets retryText to VISIBLE when there is a listener and GONE when there is none. showWithRetry(listener) is that setter followed by show(). canRetry reports rootView.hasOnClickListeners(). That check also counts a handler a screen wired directly on errorContainer or any other alias, because they are all the same view.

Here are two concrete cases. Today, a screen that calls errorContainer.setVisibility(View.VISIBLE) and never sets a listener gets a visible panel whose retry label is shown and does nothing on tap. With the new lines, showWithRetry(null) shows the panel with rootView not clickable and the label GONE, so isShowing() is true and canRetry() is false. In the second case, a screen calls showWithRetry(listener) and later hide(). The panel becomes VISIBLE, clickable and labelled, then GONE. isShowing() goes from true to false while canRetry() stays true, so a later show() brings the same retry action back.

I deliberately do not touch the texts of the heading or message. CustomTextView is known here only as a View subclass found by id, and the screens already fill those texts through their own helper. The new code therefore calls only View methods: setVisibility, getVisibility, setOnClickListener, setClickable and hasOnClickListeners. View is already imported, and so is the Nullable annotation the setter needs, so no imports change.

Compatibility is straightforward. Every field, alias, constructor argument, inflate overload and the bind lookup stay as they are. Every bind call in the other binding classes and every field access in the screens keeps compiling and gets the same views. A screen that never calls the new methods sees exactly today's behaviour, since nothing runs in the constructor or bind. Only a screen that passes null to the retry setter sees the label disappear, and that is the requested outcome.

One subtlety is ordering when a screen mixes styles. If a screen sets its own click listener on btnRetry after calling setOnRetryListener(null), Android makes the view clickable again, but the retry label stays GONE. That is acceptable, since the screen has taken over the panel by hand. canRetry will correctly report true in that case. The reverse is also true: if the setter runs after a screen's own wiring, the setter replaces that handler, because a view holds one click listener.

The comments have to follow the new behaviour. The class comment should say how the panel is toggled and how the tap action is decided, instead of stating flatly that a tap retries. The errorContainer comment should say a tap retries once a retry action is set. The retryText comment should mention that the label is hidden while the panel has no retry action. Otherwise the comments would claim the label and the tap always work.

A test should pin down several things. setShown(false) leaves rootView at View.GONE, and isShowing() is false afterwards. setOnRetryListener with a listener makes rootView clickable, shows retryText and makes canRetry() true. Passing null afterwards leaves rootView not clickable, retryText GONE and canRetry() false. showWithRetry both sets the action and makes the panel visible. A check through an alias such as retryButton is worthwhile too, to show that a click delivered there reaches the listener set through the binding.

@@ -16,16 +16,19 @@
 
 /**
  * Views of the error panel included by screens that load from the server: picture, heading,
- * message and retry label. The panel starts hidden; a tap on it retries. Screens name these views
- * differently, so each one is reachable under every name a caller uses.
+ * message and retry label. The panel starts hidden; {@link #show()}, {@link #hide()} and
+ * {@link #setShown(boolean)} toggle it, and {@link #setOnRetryListener} decides what a tap on it
+ * does. Screens name these views differently, so each one is reachable under every name a caller
+ * uses.
  */
 public final class ErrorLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * The whole error panel. A tap anywhere on it retries, so it is also the retry button: callers
-     * call it errorContainer, errorView, layoutError, retryButton or btnRetry.
+     * The whole error panel. Once a retry action is set, a tap anywhere on it retries, so it is also
+     * the retry button: callers call it errorContainer, errorView, layoutError, retryButton or
+     * btnRetry.
      */
     @NonNull
     public final LinearLayout errorContainer;
@@ -77,7 +80,7 @@
 
     /**
      * The retry label under the message; also retryLabel, txtErrorHint, errorDetail, errorLayout,
-     * layout.
+     * layout. Hidden while the retry action is cleared through {@link #setOnRetryListener}.
      */
     @NonNull
     public final CustomTextView retryText;
@@ -126,10 +129,58 @@
         this.layout = retryText;
     }
 
+    /**
+     * Sets what a tap on the panel does. A non-null listener makes the whole panel clickable and
+     * shows the retry label; {@code null} removes the action, makes the panel ignore taps and hides
+     * the retry label so it does not invite a tap that does nothing.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+        retryText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the retry action as {@link #setOnRetryListener} does and shows the panel, for the usual
+     * path after a failed load.
+     */
+    public void showWithRetry(@Nullable View.OnClickListener listener) {
+        setOnRetryListener(listener);
+        show();
+    }
+
+    /** Whether a tap on the panel currently does something. */
+    public boolean canRetry() {
+        return rootView.hasOnClickListeners();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Makes the error panel visible. The panel starts hidden, so screens call this after a failure. */
+    public void show() {
+        setShown(true);
+    }
+
+    /** Hides the error panel again, for example when a retry starts. */
+    public void hide() {
+        setShown(false);
+    }
+
+    /**
+     * Shows the panel when {@code shown} is true and removes it from the layout otherwise, so a
+     * screen can pass the outcome of a load straight through.
+     */
+    public void setShown(boolean shown) {
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the error panel is currently visible. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
